The sales return notice page query can only be narrowed by keyword. Warehouse staff often need the notices from one period, such as last week or a given month. Today they have to scroll back page by page, and the page query can never be limited to the notices dated inside a range.

Callers should be able to pass an optional start date and end date, each as a yyyy-MM-dd day, with both ends inclusive. Either end may be left open. Existing callers that pass only a keyword must behave exactly as now. A malformed or reversed range should reach the listener as an error.

The loader builds one filter string for the bill query. It adds fixed clauses for document status, cancel status, bill type and open base quantity. It adds the return check clause, then the organization of the current user. When the keyword is not empty, it adds one parenthesised OR group of five LIKE matches. Nothing in that filter touches FDate, although FDate is the third requested column and feeds setFDate. The only ordering is "FID desc". So a user who wants the notices of one month has to page through everything newer first, and the TopRowCount of 2000 can hide older notices entirely.

The gap is in this file's own job. It decides which rows the server returns, so a date restriction belongs in the FilterString and not in the caller. Filtering on the client after the query would break paging. With StartRow and Limit applied on the server, a page could come back with fewer rows than AppConfig.pageSize, or with none at all, while more matches remain further on. Only a server-side clause keeps page numbers meaningful.

For the interface, I keep the existing four-argument constructor exactly as it is. ReturnBillLauncher creates the loader with (pageNo, filter, listener, requestCode) and must keep working unchanged. I add a six-argument constructor that takes dateFrom and dateTo between keyword and listener. The old constructor delegates to it with two nulls. The new bounds are stored as public final String fields next to page and keyword, following the style of the existing fields. Null or blank means that side of the range is open. With both bounds null, the filter string is exactly what it is today.

I take the dates as strings rather than Date objects, for two reasons. Other inputs to this task, such as the keyword, already arrive as plain strings from the UI. Parsing in the background also lets a bad value come back through the same exception path as every other failure. Everything inside the try block of doInBackground already ends up as the returned exception, and onPostExecute hands it to the listener together with the empty resultJson. So I parse the bounds inside that try block and throw IllegalArgumentException for bad input. No new error channel is needed.

The parsing has to be strict. A lenient SimpleDateFormat would turn "2024-02-30" into March 1, and plain parse(String) ignores trailing text such as "2024-03-01x". I use setLenient(false) and parse with a ParsePosition. The value is accepted only if a Date comes back and the position has consumed the whole trimmed text. The format uses Locale.US so digits and separators do not depend on the device locale. Because I format the parsed Date back to yyyy-MM-dd before it goes into the filter, only a canonical ten-character day ever reaches the server. A loosely typed "2024-3-1" becomes '2024-03-01'. I keep these two steps in a small static helper, parseDay, together with newDayFormat, so that the parsing and the filter code share one format definition.

The upper bound needs care because FDate is probably a datetime on the server. If "FDate <= '2024-03-31'" compared against midnight, it would drop every notice stamped later on March 31. So I treat dateTo as inclusive of the whole day. I add one day with a Calendar and emit a strict "FDate < next day" clause. The lower bound stays a plain ">=" on the day itself. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the added day is a calendar day and comes out right across daylight saving changes.

A reversed range, where dateFrom is after dateTo, would simply return nothing, and that looks to the user like "no notices". I reject it explicitly with an IllegalArgumentException that names both days. The user then sees an error instead of a silently empty list. Equal bounds are fine and mean one single day.

Where the clauses go matters little to the server, because everything is joined with "and". I append them after the optional keyword group and just before FilterString is put into jobElement. That keeps the existing order of behaviour. A null keyword still throws its NullPointerException first, before any date parsing, just as the comment on the keyword check promises. The keyword OR group keeps its own parentheses, so the new AND clauses cannot bind into it.

Here is a worked example. Take page 1, keyword "", dateFrom "2024-03-01" and dateTo "2024-03-31". Today that combination cannot be expressed at all. Under the new lines, the filter ends with the org clause followed by " and FDate >= '2024-03-01' " and " and FDate < '2024-04-01' ". StartRow stays 0, the ordering stays FID desc, and only March notices are paged. Now a second case: dateFrom "2024-02-30" and dateTo null. parseDay gets a null Date back from the strict parse, so it throws IllegalArgumentException("Invalid date bound: 2024-02-30"). doInBackground returns that exception, no query runs, and the listener receives the callback id, an empty string and the exception.

Nothing else about the query changes. FieldKeys, the column order the parsing loop depends on, TopRowCount, Limit, the GUID assignment and the JSON serialisation all stay as they are. So nothing stored or exchanged with the server changes shape. The only new server-facing text is the extra FDate comparisons, and those appear only when a caller supplies bounds. I also update the file's header comment so it mentions the optional date range and the rejection of bad bounds. A reader of that comment should not think the keyword is the only optional filter.

The new code needs imports from java.text, namely ParsePosition and SimpleDateFormat, and from java.util, namely Calendar, Date and Locale. All of these are in the standard library. I add them next to the existing java.util imports, in the same alphabetical style.

I considered a single "days back" integer instead of two dates. It fits only the "recent notices" case and cannot express a past month. I also considered passing Date objects. That would push parsing and error handling into every caller, and it would not help callers that pass only a keyword. Two optional day strings with strict parsing cover both uses and keep the old path byte for byte identical.

A test should pin down several things. The four-argument constructor must yield exactly today's FilterString. A from-only range must add one ">=" clause, and a to-only range must add one "<" clause with the next day, including the month rollover from "2024-03-31" to "2024-04-01" and the leap day from "2024-02-28" to "2024-02-29". Blank strings must behave like null. Impossible dates and trailing junk must come back as an IllegalArgumentException with resultJson still empty. A reversed range must fail, while equal bounds must produce a one-day window.

@@ -1,7 +1,9 @@
 /*
  * Queries one page of sales return notice rows on a background thread through the shared session
- * client, filtered by approval, open quantity, return check state, the user's organization and an
- * optional keyword. Each returned row, which carries an entry id and material as well as the
+ * client, filtered by approval, open quantity, return check state, the user's organization, an
+ * optional keyword and an optional inclusive date range on the notice date. A malformed or
+ * reversed date range is reported to the listener as an exception instead of running the query.
+ * Each returned row, which carries an entry id and material as well as the
  * header fields, becomes its own SalReturnNotice with a fresh random GUID. The page is serialized
  * into resultJson. onPostExecute passes the callback id, that JSON and any caught exception to the
  * listener.
@@ -19,8 +21,13 @@
 import com.hj.wms.model.SalReturnNotice;
 import com.hj.wms.model.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,14 +42,35 @@
     public final HttpResponseListener listener;
     public final int callbackId;
     /**
+     * Optional first notice day to include, as yyyy-MM-dd. Null or blank leaves the range open
+     * at the start.
+     */
+    public final String dateFrom;
+    /**
+     * Optional last notice day to include, as yyyy-MM-dd; the whole day counts. Null or blank
+     * leaves the range open at the end.
+     */
+    public final String dateTo;
+    /**
      * Remains empty when a query or parse throws, so the listener then gets an empty string
      * alongside the exception.
      */
     public String resultJson = "";
 
     public SalReturnNoticePageLoader(int page, String keyword, HttpResponseListener listener, int callbackId) {
+        this(page, keyword, null, null, listener, callbackId);
+    }
+
+    /**
+     * Same as the four argument form, but only notices dated from dateFrom through dateTo are
+     * returned. Either bound may be null or blank to leave that side of the range open.
+     */
+    public SalReturnNoticePageLoader(int page, String keyword, String dateFrom, String dateTo,
+                                     HttpResponseListener listener, int callbackId) {
         this.page = page;
         this.keyword = keyword;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         this.listener = listener;
         this.callbackId = callbackId;
     }
@@ -100,6 +128,27 @@
                 filter.append(" or FMaterialId.FNumber like '%" + escapedKeyword + "%' ");
                 filter.append(" or FMaterialId.FName like '%" + escapedKeyword + "%' ");
                 filter.append(" ) ");
+            }
+            // Date bounds are parsed strictly; a malformed or reversed range throws here and is
+            // returned to the listener without running the query.
+            Date fromDay = parseDay(dateFrom);
+            Date toDay = parseDay(dateTo);
+            if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+                SimpleDateFormat errorFormat = newDayFormat();
+                throw new IllegalArgumentException("dateFrom " + errorFormat.format(fromDay)
+                        + " is after dateTo " + errorFormat.format(toDay));
+            }
+            SimpleDateFormat dayFormat = newDayFormat();
+            if (fromDay != null) {
+                filter.append(" and FDate >= '" + dayFormat.format(fromDay) + "' ");
+            }
+            if (toDay != null) {
+                // FDate may carry a time, so the last day is kept whole by comparing strictly
+                // against the start of the following day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(toDay);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                filter.append(" and FDate < '" + dayFormat.format(calendar.getTime()) + "' ");
             }
             jobElement.put("FilterString", filter.toString());
             // Highest FID first, so page 1 holds the newest notices.
@@ -198,4 +247,28 @@
         super.onPostExecute(ex);
         listener.onHttpResponse(callbackId, resultJson, ex);
     }
+
+    /**
+     * Parses a yyyy-MM-dd day bound. Returns null for a null or blank bound and throws
+     * IllegalArgumentException for an impossible date or trailing text.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        String text = day.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid date bound: " + day);
+        }
+        return parsed;
+    }
+
+    /** Strict yyyy-MM-dd format used both to read the bounds and to write them into the filter. */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
